When persisted info for the post-apply recommendations cannot be fetched, the view receives an empty list. Every apply-status or listing update triggers such a fetch, so one failed refresh wipes recommendations that the user is already looking at, even though the presenter still holds them.

A failed fetch should leave the recommendations in place. The view should get the most recent successfully fetched list, or the recommendations given to `initialize` if no fetch has succeeded for them yet. Items from a list that `initialize` has since replaced must not come back this way. Successful fetches should behave as they do today.

The fault is in `PersistedInfoObserver.onError`. It logs the exception and then calls `view?.showRecommendations(emptyList())`. The comment above it presents this as a way to make sure the view still gets a list, but the list it gets says that there are no recommendations. What actually happened is that the additional persisted info about them could not be read.

This matters because `fetchPersistedInfo` is not a one-time load. As the header comment says, each status update and each listing update fetches again. A user can therefore have a good list on screen, and one failing refresh replaces it with nothing. The recommendations themselves were never lost: `fetchPersistedInfo` passes `serverRecommendations` to the use case, so the presenter had them in hand when the fetch started.

There are two sensible things to show after a failure. If an earlier fetch succeeded, its result is the better one, because it carries persisted info that may be slightly out of date but is probably still mostly right. If nothing has succeeded yet, the plain server list is the best available. It has the same type, `List<ListingItemModel>`, so the view can take it through the same call. I keep the last successful result in a nullable field, `enrichedRecommendations`, and let `lastKnownRecommendations` choose between the field and `serverRecommendations`.

The simplest alternative is to always fall back to `serverRecommendations`. That stops the list from disappearing, but after a failed refresh every item would lose the persisted info it was already showing. Another option is to skip the view call on failure. That works when a list is already displayed, but if the very first fetch fails the view would receive nothing at all, and today it always receives some list. Overwriting `serverRecommendations` with the fetched result would also avoid a new field, but the comment on `fetchPersistedInfo` says that every refresh deliberately starts from the original items, and I want to keep that.

Take two recommendations with ids "123" and "456". The first fetch succeeds and both are shown with their persisted info. A status update then starts a second fetch, which fails. Under the present code the view gets a list of size 0. With the change, `enrichedRecommendations` still holds the result of the first fetch, so the view gets both items again with the info they had. If instead the very first fetch fails, the present code also sends 0 items, while the new code finds `enrichedRecommendations` null and sends the two server items.

The remembered result belongs to one particular server list, so `initialize` has to clear it when it stores new recommendations. Without that, a failure after a second `initialize` would show the previous batch. I put the reset directly after the assignment of `serverRecommendations`, before `execute(ApplyStatusObserver())` subscribes, so that the first status-triggered fetch already sees a consistent pair of fields.

Resetting alone leaves a gap. A fetch started for the old list could finish after `initialize` has stored the new one, and its success would fill the field with old items again. Whether the use case cancels an earlier run when `execute` is called again still has to be checked, so I prefer not to depend on it. The observer therefore receives the list it was started for, and stores its result only if that list is still the same instance as `serverRecommendations`. Identity is the right comparison, because the question is whether the stored list was replaced, not whether the contents happen to be equal. Such a late success is still passed to the view, as it is now; I only keep it from becoming the fallback.

An empty successful result needs no special treatment. If the use case returns an empty list, the field holds an empty list rather than null, and a later failure repeats that answer instead of reviving the server items. The cost of the approach is that after a failed refresh an item can show its previous status until a later fetch succeeds. That is a smaller error than an empty screen, and the failure is still logged with the same message.

Two comments become false and have to follow the code: the header, which promises an empty list on error, and the one on `onError`. Callers see no change in any signature, since `PersistedInfoObserver` is private and `fetchPersistedInfo` still takes no arguments.

Tests should cover a failure before any success, expecting the server list, and a success followed by a failure, expecting the fetched list twice. A third case should run a successful fetch, call `initialize` with other recommendations and then fail a fetch, expecting the new server list. A fourth should deliver a success for the first list only after the second `initialize`, then fail, and again expect the second list. Any existing test that expects an empty list on error has to be updated, because that expectation describes the fault.

@@ -2,8 +2,9 @@
  * Presenter for the post-apply recommendations list. initialize must run first: it stores the
  * source listing, its position and the recommendations, attaches the save-offer delegate for their
  * ids, and subscribes to apply-status updates. Each status update and each listing update
- * re-fetches persisted info for the stored recommendations. It then pushes the result to the view,
- * or an empty list on error. Archive and refresh behaviour come from Kotlin class delegation.
+ * re-fetches persisted info for the stored recommendations. It then pushes the result to the view.
+ * On error the view gets the last successful result instead, or the stored recommendations if no
+ * fetch has succeeded yet. Archive and refresh behaviour come from Kotlin class delegation.
  */
 package com.stepstone.feature.apply.presentation.success.presenter
 
@@ -52,11 +53,27 @@
     private var sourcePosition: Int = 0
 
     /**
+     * Result of the latest successful persisted-info fetch for serverRecommendations. Null until
+     * a fetch succeeds, and reset to null by initialize, because the result belongs to one
+     * particular server list.
+     */
+    private var enrichedRecommendations: List<ListingItemModel>? = null
+
+    /**
      * Always queries with the original server list, not an earlier enriched result, so every
      * refresh starts from the same items.
      */
     override fun fetchPersistedInfo() {
-        this.getPersistedInfoForOffersUseCase.execute(PersistedInfoObserver(), this.serverRecommendations)
+        val requestedRecommendations = this.serverRecommendations
+        this.getPersistedInfoForOffersUseCase.execute(PersistedInfoObserver(requestedRecommendations), requestedRecommendations)
+    }
+
+    /**
+     * What the view should keep showing when a fetch fails. Prefers the last enriched result, so
+     * items do not lose the persisted info they already had.
+     */
+    private fun lastKnownRecommendations(): List<ListingItemModel> {
+        return this.enrichedRecommendations ?: this.serverRecommendations
     }
 
     override fun trackRecommendationsShown() {
@@ -90,6 +107,8 @@
         this.sourceListingId = sourceListingId
         this.sourcePosition = sourcePosition
         this.serverRecommendations = recommendations
+        // An enriched result of an earlier list must not be shown for the new one.
+        this.enrichedRecommendations = null
         val recommendationIds = this.serverRecommendations.map { it.serverId }
         this.savedJobFromListFunctionalityDelegate.attach(this, TrackingSource.Recommendations, recommendationIds)
         this.getUpdatedApplyStatusUseCase.execute(ApplyStatusObserver())
@@ -130,16 +149,30 @@
         }
     }
 
-    private inner class PersistedInfoObserver : DisposableSingleObserver<List<ListingItemModel>>() {
+    /**
+     * requestedRecommendations is the server list this fetch was started for. It differs from
+     * serverRecommendations if initialize has stored another list in the meantime.
+     */
+    private inner class PersistedInfoObserver(
+        private val requestedRecommendations: List<ListingItemModel>
+    ) : DisposableSingleObserver<List<ListingItemModel>>() {
         /**
-         * Falls back to an empty list, so the view still gets a list when the fetch fails.
+         * A failed fetch only means that the persisted info is missing, not the recommendations,
+         * so the view gets the last known ones.
          */
         override fun onError(e: Throwable) {
             timber.log.Timber.e(e, "Could not fetch persisted info!")
-            view?.showRecommendations(emptyList())
+            view?.showRecommendations(lastKnownRecommendations())
         }
 
+        /**
+         * Remembers the result for later failures, unless it belongs to a list that has been
+         * replaced since the fetch started.
+         */
         override fun onSuccess(t: List<ListingItemModel>) {
+            if (this.requestedRecommendations === serverRecommendations) {
+                enrichedRecommendations = t
+            }
             view?.showRecommendations(t)
         }
     }
